When a request fails, the exception built from the error response keeps only the parsed server object and its error text. The HTTP status code of that response is thrown away. Callers that get a failure cannot tell an expired session from a rejected input or a server outage, unless they guess from the message text. The failure should keep the status code of the response it came from. There should also be an easy way to read that code from any Throwable passed to onFailure. Exceptions built directly from an object, as tests do today, must keep working and should report that no code is known.

Today every failed response is turned into an exception by KamoskesqueExceptionConverter.convert. It first rejects a successful response with IllegalArgumentException. It then reads errorBody() as JSON into objectClass and wraps the result with the one-argument constructor. The Response object in hand at that point knows its status code, but only the parsed object reaches the exception. fromError and errorExtractor both go through convert, so neither path can report the status. The only public state of the exception is the response field and the message taken from response.getError().

That is a real gap for the code that handles these failures. Several callbacks in the app pass the result of fromError straight into onFailure, and they then test `t instanceof KamoskesqueApiException` to pick a message. A login or biometry flow would probably treat an unauthorised reply differently from a malformed request. With the current class, the only thing to branch on is the server's error text, and that text is localised and free-form.

I want the exception to carry the status code as a public final int, next to the existing public final response field, in the same style. Exceptions created without an HTTP response need a value meaning "no code". I use a named constant, UNKNOWN_HTTP_CODE set to -1. Zero would also never be a real status, but a named negative sentinel reads more clearly at call sites. A small hasHttpCode() lets callers avoid comparing against the constant themselves.

The two existing constructors must keep their signatures and behaviour. The tests build the exception directly from a reply object, so those constructors now delegate with this(...) to new overloads that also take the code, and they pass UNKNOWN_HTTP_CODE. The new overloads hold the actual super call, and the one taking only the code keeps the comment that a null response object fails there, because the message is still read from response.getError(). An int parameter cannot collide with the Throwable one in overload resolution, even for a literal null, so existing calls resolve exactly as before.

In convert, the only functional change is passing value.code() into the new constructor. The order of checks stays as it is. A successful response still throws IllegalArgumentException before anything is read. A body Gson cannot parse still fails in the same place. fromError still wraps an IOException in the same RuntimeException with the same message. fromError needs no code change, since it returns whatever convert builds. I only add a comment there saying that the result now carries the status of resp.

For callers holding a plain Throwable, I add a static getHttpCode(Throwable). It mirrors getUserErrorMessage: if the throwable is a KamoskesqueApiException it returns its httpCode, otherwise UNKNOWN_HTTP_CODE. Unlike getUserErrorMessage, it never dereferences the argument, so a null throwable simply yields the unknown value. That suits onFailure handlers, which receive network errors and API errors through the same parameter. I considered making the code part of KamoskesqueRestObject or of the objectClass types. Those objects mirror the server's JSON, though, and are defined elsewhere, so adding a field there would mix transport data into a wire format. The exception is the natural owner.

As an example, take a failed response with code 401 whose error body parses into an object whose getError() returns "token expired". Today fromError gives an exception with message "token expired" and no way to learn 401. Under the new lines the message is the same, response is the same object, and httpCode is 401, so hasHttpCode() is true. In a second example, a test builds new KamoskesqueApiException(body) directly, or a handler gets new IOException("timeout"). The first now has httpCode -1 and hasHttpCode() false. getHttpCode on the IOException returns -1, while getUserErrorMessage on it still picks the default string as before.

Nothing else in the file has to change. getUserErrorMessage keeps choosing msg_id only by type, and errorExtractor still returns a converter. Through extract, that converter now also produces exceptions with a code, because extract delegates to convert. The exception stays serializable, since the new field is a primitive. The class header comment gets a sentence about the status code so it still describes everything the class keeps.

A test should pin down several things. fromError on a failed 400 response keeps the existing message and reports httpCode 400. The exception from errorExtractor(...).extract carries the response's code too. Both older constructors give UNKNOWN_HTTP_CODE with hasHttpCode() false. getHttpCode returns the code for the API exception, and -1 for an IOException and for null. The existing assertion that fromError rejects Response.success with IllegalArgumentException must still hold unchanged.

@@ -3,6 +3,8 @@
  * The error body is parsed with Gson into the caller-given KamoskesqueRestObject class, and that
  * object's getError text becomes the exception message. The same converter serves both fromError
  * and RetrofitResponseFuture, which uses it as a ResponseErrorExtractor.
+ * The HTTP status code of the failed response is kept as well, so callers can tell apart failures
+ * whose error text alone does not say why the server refused the request.
  */
 package sk.drareto.commons.compat;
 
@@ -21,19 +23,44 @@
 
 public class KamoskesqueApiException extends Exception
 {
+    /** Status code value used when the exception was not built from an HTTP response. */
+    public static final int UNKNOWN_HTTP_CODE = -1;
+
     public final KamoskesqueRestObject response;
+    /**
+     * HTTP status code of the failed response the server object was read from, or
+     * {@link #UNKNOWN_HTTP_CODE} when the exception was created directly from an object.
+     */
+    public final int httpCode;
 
     public KamoskesqueApiException(KamoskesqueRestObject response)
+    {
+        this(response, UNKNOWN_HTTP_CODE);
+    }
+
+    public KamoskesqueApiException(KamoskesqueRestObject response, int http_code)
     {
         // The message is read from response, so a null response object fails here.
         super(response.getError());
         this.response = response;
+        this.httpCode = http_code;
     }
 
     public KamoskesqueApiException(KamoskesqueRestObject response, Throwable throwable)
     {
+        this(response, UNKNOWN_HTTP_CODE, throwable);
+    }
+
+    public KamoskesqueApiException(KamoskesqueRestObject response, int http_code, Throwable throwable)
+    {
         super(response.getError(), throwable);
         this.response = response;
+        this.httpCode = http_code;
+    }
+
+    public boolean hasHttpCode()
+    {
+        return httpCode != UNKNOWN_HTTP_CODE;
     }
 
     public static <TYPE extends KamoskesqueRestObject> KamoskesqueApiException fromError(Response<? extends TYPE> resp,
@@ -42,6 +69,7 @@
         final KamoskesqueExceptionConverter conv = new KamoskesqueExceptionConverter(cls);
         try
         {
+            // The result carries the HTTP status code of resp in httpCode.
             return conv.convert(resp);
         }
         catch (IOException ex)
@@ -62,6 +90,17 @@
             lookup_id = msg_id;
         }
         return context.getString(lookup_id, error.getMessage());
+    }
+
+    public static int getHttpCode(Throwable error)
+    {
+        // Any other failure (network error, timeout, ...) has no server status to report, and
+        // neither does a null error.
+        if (error instanceof KamoskesqueApiException)
+        {
+            return ((KamoskesqueApiException) error).httpCode;
+        }
+        return UNKNOWN_HTTP_CODE;
     }
 
     public static RetrofitResponseFuture.ResponseErrorExtractor errorExtractor(Class<? extends KamoskesqueRestObject> obj_type)
@@ -92,7 +131,8 @@
             // The error body JSON is read into objectClass, so the server's error fields must
             // match that class.
             KamoskesqueRestObject obj = new Gson().fromJson(errBody.charStream(), objectClass);
-            return new KamoskesqueApiException(obj);
+            // The status code of the failed response is kept next to the parsed object.
+            return new KamoskesqueApiException(obj, value.code());
         }
 
         @Override
